The case tables here can only be read by indexing them directly, for example with labelActions[position - 1] or menuActions[id - 1]. The file's header promises that anything without a filled slot goes to the switch's default, but that only holds for values inside a table's range. A value of zero, a negative value, or one past the end throws ArrayIndexOutOfBoundsException in the handler instead. The same applies to a browser mode outside 1 to 3. This file should offer a bounds-checked way to get each table's case number, so that an unknown value reaches default as documented. The existing tables must keep working as they do today.

Each table in this class turns a constant into a small case number for a switch elsewhere. The media-state table is indexed by enum ordinal. barStates, labelActions and menuActions are indexed by an int constant minus 1. viewModeMap is a fixed three-element array indexed by browser mode minus 1. The header comment states the intended contract: a slot that is never filled stays 0, and each switch sends 0 to default.

That contract covers only half of the ways a value can be unknown. If a value has an index inside the table but no assignment, reading it gives 0 and the switch falls to default as described. If the index is outside the table, the read throws ArrayIndexOutOfBoundsException before the switch is reached. For the int-keyed tables this happens with a constant of 0 or below, because of the minus 1, and with any constant larger than the table's length. The event handler switches on labelActions[labelentry.position - 1] and the context menu handler on menuActions[id - 1]. A position of 0 or a menu id past the end of the table therefore crashes those handlers instead of being ignored.

viewModeMap has the same problem in a fixed form. It holds {1, 3, 2}, so modes 1, 2 and 3 map to indices 0, 1 and 2. Mode 0 gives index -1, and mode 4 gives index 3 on an array of length 3. Both throw.

Two examples with current values. Suppose the event handler receives a label entry whose position is 0. Today labelActions[-1] throws. With a bounds-checked lookup the result is 0, which reaches the default branch the header promises. For the view mode, mode 2 reads viewModeMap[1] and gets 3 under both the old and the new code. Mode 4 throws today and returns 0 afterwards.

I want the fix in this class because the offsets (ordinal, or constant minus 1) are this class's knowledge. Every caller currently repeats the "- 1" itself, and every caller would have to repeat any range check too. I will add one small static method per table: mediaStateCase, barStateCase, labelActionCase, menuActionCase and viewModeCase. Each applies its table's offset and passes the index to a private caseAt helper. caseAt returns 0 when the index is negative or not below the table's length, and the slot's value otherwise. Any out-of-range value then behaves exactly like an empty slot, which matches the header.

I considered another route: making the tables bigger, or filling them in some other way so that no index can fall outside them. That cannot work for negative values and would only move the upper bound. It would also change the arrays' lengths, which other code might read. Making the tables private behind the new methods is also out, because the handlers index them directly and have to keep compiling. The fields stay as they are, with the same names, visibility and contents. The new methods sit alongside them, and callers can move over to them whenever convenient.

Each method's visibility follows its field. barStates and viewModeMap are public, so barStateCase and viewModeCase are public. labelActions, menuActions and the media table are package-private, so their methods are package-private as well. This adds no wider access than the class already gives.

For the media table the ordinal is always in range, because the array is sized from WebMediaPlayState.values().length at class initialisation. The risk there is a null state, which would throw NullPointerException on ordinal(). mediaStateCase returns 0 for null so that the media switch has the same default behaviour as the other tables, and otherwise goes through caseAt like the rest.

viewModeMap is a public array whose contents are mutable, so its contents can in principle be changed by other code. viewModeCase reads the array when it is called, not a copy, so it always agrees with direct indexing for in-range modes. caseAt checks against table.length on each call instead of a cached size for the same reason. The static initializer does not change: every assignment keeps its own NoSuchFieldError catch, and the tables fill exactly as before.

Several comments need updating. The header now also says that the lookup methods apply the same offsets and return 0 for values that have no slot, where direct indexing throws. The viewModeMap doc, and the comments above the first assignment of the bar, label and menu blocks, each gain a sentence pointing to the matching lookup. Those comments currently describe only the direct index form. The existing statements in them, such as TITLE mapping to case 1 or COPY_LINK to case 1, stay as they are because the mappings do not change.

A test should pin both halves of the contract. For in-range values, each lookup must return the same number as direct indexing: barStateCase(BarState.HIDDEN) is 3, labelActionCase(LabelAction.SHOW_TOOLBAR) is 4, menuActionCase(MenuAction.OPEN_IN_NEW_TAB) is 3, and viewModeCase(1), (2) and (3) give 1, 3 and 2. For out-of-range values, each int lookup must return 0 without throwing for 0, for -1, and for one more than the table's length, and viewModeCase(4) must return 0. mediaStateCase(null) must return 0, and mediaStateCase(WebMediaPlayState.MediaPlaying) must return 2.

@@ -2,7 +2,10 @@
  * Lookup tables that turn constant values into small case numbers for the switches in the event
  * and menu handlers. The media-state table is indexed by enum ordinal. The bar, label and menu
  * tables are indexed by an int constant minus 1, so those constants must start at 1. A slot that
- * is never filled stays 0, which each switch sends to default.
+ * is never filled stays 0, which each switch sends to default. The lookup methods at the end of
+ * the class apply the same offsets and also return 0 for a value that has no slot at all (zero,
+ * negative or past the end of a table), where indexing a table directly would throw
+ * ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
 	public static final int barStates[];
 	static final int labelActions[];
 	static final int menuActions[];
-	/** Browser mode minus 1 (1 engine, 2 OBML, 3 WebView) to BrowserFragment.createView's case. */
+	/**
+	 * Browser mode minus 1 (1 engine, 2 OBML, 3 WebView) to BrowserFragment.createView's case.
+	 * viewModeCase(mode) gives the same case and 0 for a mode outside 1 to 3.
+	 */
 	public static final int viewModeMap[] = {1, 3, 2};
 
 	/**
@@ -43,7 +49,7 @@
 		try
 		{
 			// A switch over barStates[state - 1] reaches case 1 for SHOWN, 2 for AUTO_HIDE and 3
-			// for HIDDEN.
+			// for HIDDEN. barStateCase(state) gives the same case and 0 for a state with no slot.
 			barStates[BarState.SHOWN - 1] = 1;
 		}
 		catch (NoSuchFieldError nosuchfielderror3) {}
@@ -62,7 +68,8 @@
 		try
 		{
 			// handleNavigationAction relies on this order: TITLE maps to case 1, GO_FORWARD to 2,
-			// HIDE_TOOLBAR to 3 and SHOW_TOOLBAR to 4.
+			// HIDE_TOOLBAR to 3 and SHOW_TOOLBAR to 4. labelActionCase(position) does the same
+			// lookup and returns 0 instead of throwing for a position outside the table.
 			labelActions[LabelAction.TITLE - 1] = 1;
 		}
 		catch (NoSuchFieldError nosuchfielderror6) {}
@@ -86,7 +93,8 @@
 		try
 		{
 			// ContextMenuActionHandler relies on COPY_LINK mapping to case 1, SHARE_LINK to 2 and
-			// OPEN_IN_NEW_TAB to 3.
+			// OPEN_IN_NEW_TAB to 3. menuActionCase(id) does the same lookup and returns 0 instead
+			// of throwing for an id outside the table.
 			menuActions[MenuAction.COPY_LINK - 1] = 1;
 		}
 		catch (NoSuchFieldError nosuchfielderror10) {}
@@ -101,4 +109,50 @@
 		}
 		catch (NoSuchFieldError nosuchfielderror12) {}
 	}
+
+	/**
+	 * Case number for a media play state, or 0 when the state is null or has no slot, so a
+	 * switch on the result falls to default.
+	 */
+	static int mediaStateCase(WebMediaPlayState state)
+	{
+		if (state == null)
+		{
+			return 0;
+		}
+		return caseAt($SwitchMap$com$opera$android$op$WebMediaPlayState, state.ordinal());
+	}
+
+	/** Case number for a BarState constant, or 0 when the constant has no slot. */
+	public static int barStateCase(int state)
+	{
+		return caseAt(barStates, state - 1);
+	}
+
+	/** Case number for a LabelAction constant, or 0 when the constant has no slot. */
+	static int labelActionCase(int action)
+	{
+		return caseAt(labelActions, action - 1);
+	}
+
+	/** Case number for a MenuAction constant, or 0 when the constant has no slot. */
+	static int menuActionCase(int action)
+	{
+		return caseAt(menuActions, action - 1);
+	}
+
+	/** Case number for a browser mode, or 0 for a mode outside 1 to 3. */
+	public static int viewModeCase(int mode)
+	{
+		return caseAt(viewModeMap, mode - 1);
+	}
+
+	private static int caseAt(int[] table, int index)
+	{
+		if (index < 0 || index >= table.length)
+		{
+			return 0;
+		}
+		return table[index];
+	}
 }
